Mandatory connection options are checked for blankness after trimming, but the untrimmed value is what gets stored and used. A port such as " 1521" is rejected as malformed, and a host or user with stray blanks ends up verbatim in the connection address. The port check also accepts out-of-range numbers such as "0" or "99999". Mandatory values should be used trimmed, and the port should be rejected unless it is a real TCP port.

In getValue, a mandatory option is rejected only when lclValue.trim() is empty. The value returned, though, is lclValue itself, with any leading or trailing blanks. So the value that passes the check differs from the value the rest of the program uses. The constructor stores these strings in public fields. The engine probably joins imvHost, imvPort and imvService into an address like "@" + host + ":" + port + ":" + service, passes imvUser into the connect command, and the bridges build a File from imvHomePath. A blank typed or pasted around any of these goes straight into the address, the command or the path.

The port check also has two gaps. It only tests that every character is a digit. " 1521" therefore fails on its first character and raises MSG_ID_WRONG_PARAM, even though the number is fine. "0", "70000" or a long run of digits pass, and the failure only shows up later at connect time with a less helpful error. Here are two example inputs. Port " 1521" is rejected today; once trimmed it becomes "1521" and is accepted, so the address reads "@host:1521:svc". Port "99999" is accepted today and should raise MSG_ID_WRONG_PARAM with "99999" as the value.

I am fixing the trimming inside getValue rather than at each call site. That is where the blank test already lives, and the stored value will then be the very value the test judged. I trim only mandatory options. The password is optional and may legitimately hold blanks, so it must stay exactly as entered. The repository and project options also stay as they are today, because a project name is looked up and compared, and silently changing it is a separate decision. The MSG_ID_UNDEF_PARAM error for a blank mandatory option is unchanged.

For the port I keep the existing digit loop, so signs and other characters are still refused. Integer.parseInt on its own would accept a leading "+". After the loop I parse the digits and require the result to lie between 1 and 65535. A digit string too long for an int makes parseInt throw NumberFormatException, and I treat that as invalid as well. Every failure produces the same MSG_ID_WRONG_PARAM message with the parameter id and the offending value, so callers see the same exception type and text they get today for a bad port. The value is now simply the trimmed one. Leading zeros such as "01521" still parse to 1521 and are accepted, which matches today's behaviour for that string.

A test should pin down several cases. A port of " 1521 " comes back as "1521". The values "0", "65536" and "12345678901" are each rejected with MSG_ID_WRONG_PARAM. "65535" and "1" are accepted. A host of "  " still raises MSG_ID_UNDEF_PARAM. A password with surrounding blanks is returned untouched. The getValue comment has to say that mandatory values come back trimmed.

@@ -46,17 +46,34 @@
     // Node messages (skipped objects, warnings) are kept and reported only in verbose mode.
     Common.smvIsDebug = MIRBridgeLib.getBooleanOptionValue(prmOptions, MBC_OWB.BP_VERBOSITY);
 
-    for (int i = 0; i < imvPort.length(); i++)
+    // The port must be a plain decimal number within the TCP port range.
+    boolean lclIsValidPort = true;
+    for (int i = 0; lclIsValidPort && i < imvPort.length(); i++)
     {
-      if (!Character.isDigit(imvPort.charAt(i)))
+      lclIsValidPort = Character.isDigit(imvPort.charAt(i));
+    }
+    if (lclIsValidPort)
+    {
+      try
       {
-        throw new MIRException(MBC_OWB.MSG_ID_WRONG_PARAM.getMessage(MBC_OWB.BP_PORT.getParameterId(), imvPort));
+        int lclPort = Integer.parseInt(imvPort);
+        lclIsValidPort = lclPort >= 1 && lclPort <= 65535;
       }
+      catch (NumberFormatException e)
+      {
+        lclIsValidPort = false;
+      }
+    }
+    if (!lclIsValidPort)
+    {
+      throw new MIRException(MBC_OWB.MSG_ID_WRONG_PARAM.getMessage(MBC_OWB.BP_PORT.getParameterId(), imvPort));
     }
   } // EOF constructor
 
   /**
   * Returns the option's value ("" when absent); a mandatory option must not be empty
+  * and is returned without leading or trailing blanks, as it is used as is in the
+  * connection address and in paths
   */
   private static String getValue(ArrayList prmOptions, BridgeOptionLiteral prmOption, boolean prmIsMandatory)
     throws MIRException
@@ -68,9 +85,13 @@
       lclValue = "";
     }
 
-    if (prmIsMandatory && lclValue.trim().length() == 0)
+    if (prmIsMandatory)
     {
-      throw new MIRException(MBC_OWB.MSG_ID_UNDEF_PARAM.getMessage(prmOption.getParameterId()));
+      lclValue = lclValue.trim();
+      if (lclValue.length() == 0)
+      {
+        throw new MIRException(MBC_OWB.MSG_ID_UNDEF_PARAM.getMessage(prmOption.getParameterId()));
+      }
     }
 
     return lclValue;
